A warehouse document request keeps whatever remark it is given. A caller that does not clean the text itself can send a remark with stray leading or trailing spaces, or one that is blank or only whitespace. Such a request is not equal to the same request with the cleaned remark. Requests read back from JSON get no cleanup at all. The request itself should normalise the remark, whichever way it is built: trim it, and treat a blank remark as no remark. Every caller then sends, compares and prints the same value.

Today the class has two ways in, and neither cleans remark. The bitmask constructor sets remark to null when bit 8 of seen is clear. Otherwise it assigns the argument unchanged. The direct constructor assigns remark exactly as passed. The class comment says the same: it stores all values as passed. A remark of "  rack 3 " therefore survives as is. It shows in toString as "remark=  rack 3 ", and it makes equals fail against an otherwise identical request whose remark is "rack 3". A remark of "   " is kept as a non-null blank string, even though it carries nothing.

The one place I know that builds these requests through the direct constructor is the inventory view model. It already trims the remark and passes null when the result is empty. So the cleanup exists, but it lives in one caller and not in the type that defines what a remark is. Any other caller that builds a request directly, and any request decoded through the bitmask constructor, bypasses it. Moving the rule into the class gives every route the same value.

I want one private static helper, normalizeRemark. It returns null for null, trims the text, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Both constructors call it. In the bitmask constructor it replaces the plain assignment in the branch where the remark bit is set. The branch for a clear bit already stores null and stays as it is. In the direct constructor it replaces the plain assignment as well. I prefer a shared helper to repeating the condition in each constructor, because the two paths must not drift apart. Another option is to clean the text inside the serializer. That would miss the direct constructor, so equals and toString would still see the raw text.

I use String.trim. It is available everywhere this code runs and matches the plain notion of stray spaces. It removes every character at or below U+0020 from both ends, which covers tabs and newlines, but it leaves inner whitespace alone. So "rack 3, shelf 2" keeps its inner spaces. The view model probably trims with a Unicode-aware whitespace rule. For the text it passes today, a second trim here should normally change nothing, so that caller should keep getting what it gets now. That still has to be checked for remarks that begin with control characters.

The bitmask constructor sits on the decoding path. Trimming there does not change the wire format, because the field keeps its name, its index and its optional bit. The only effect is that a decoded remark of "" or "  " becomes null, just as if the bit had been clear. On the sending side, the serializer probably writes remark only when it is non-null. A blank remark then leaves the payload instead of being sent as whitespace. That is the intended difference for callers who pass blank text, and it is the change a caller would notice.

Two examples. The direct constructor with documentType "IN", remark "  rack 3 " and some items currently stores "  rack 3 ". Under the new lines it stores "rack 3", and it becomes equal to an instance built with "rack 3". The bitmask constructor with seen 31 and remark "   " currently stores "   ". Under the new lines it stores null, the same as seen 23 with any remark argument. Seen 15 is still rejected by the unchanged mask check, since 15 & 23 gives 7.

The only other text to mend is documentation. The class header now says both constructors trim remark and null a blank one. The direct constructor no longer stores everything as passed. The direct constructor's own comment gains a sentence on the trimming. The hashCode comment and the mask comment say nothing about remark's content, so they stay true.

A test should pin these cases for both constructors. A null remark gives null. An empty remark gives null. A whitespace-only remark gives null. A padded remark comes back trimmed with its inner spaces kept. Two requests that differ only in remark padding are equal and share a hashCode. The bitmask constructor with the remark bit clear still gives null whatever is passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a warehouse document request: type, warehouse, date, an optional remark and a list of
  * lines. The bitmask constructor demands every bit except the remark bit and nulls remark when its
- * bit is clear. The direct constructor stores all values as passed and checks only documentType
- * for null. equals, hashCode and toString follow declaration order.
+ * bit is clear. Both constructors trim remark and store null for a remark that is blank, so a
+ * document never carries an empty or whitespace-only remark. The direct constructor otherwise
+ * stores all values as passed and checks only documentType for null. equals, hashCode and
+ * toString follow declaration order.
  */
 package app.data;
 
@@ -40,21 +42,22 @@
         if ((seen & 8) == 0) {
             this.remark = null;
         } else {
-            this.remark = remark;
+            // a remark that is present but blank is dropped like an absent one
+            this.remark = normalizeRemark(remark);
         }
         this.items = items;
     }
 
     /**
-     * This constructor sets remark straight from its argument, so no seen bit is needed to keep
-     * it.
+     * This constructor takes remark straight from its argument, so no seen bit is needed to keep
+     * it. The remark is trimmed, and a null, empty or whitespace-only remark is stored as null.
      */
     public WarehouseCreateInput(String documentType, String warehouseId, String documentDate, String remark, ArrayList items) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         this.documentType = documentType;
         this.warehouseId = warehouseId;
         this.documentDate = documentDate;
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
         this.items = items;
     }
 
@@ -116,6 +119,21 @@
         return builder.toString();
     }
 
+    /**
+     * Trims remark and turns a remark that is empty after trimming into null, so a document never
+     * carries a blank remark. Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** The serializer of this class as Kotlin callers name it, WarehouseCreateInput.serializer(). */
     public static K2.a_2<WarehouseCreateInput> serializer() {
         return K2.a_2.of(Companion.serializer());
